Listeners on an operator's dispatcher are always called in the order they were registered. A visitor that has to see events ahead of one that is already registered can only get there if the caller removes the later listeners and adds them all again, which means knowing every one of them. Please make it possible to register a listener so that it is called directly before a given registered listener, and to move one there that is already registered. The caller should be told when the given listener is not registered. Plain registration must keep behaving as it does now.

The class comment sets out the ordering scheme: new listeners go first in the array, the loops run from the end, and so notifications follow registration order. addListener carries this out by allocating an array one longer, writing the newcomer to slot 0 and copying every previous entry one slot up. No other slot is ever chosen, so a new listener always gets the last turn.

That is a sensible default but a poor only choice. Visitors on the same host can depend on each other: one may prepare state that another reads when the same event arrives. If the reader was registered first, the preparer is always called too late, and nothing in addListener lets a caller say otherwise.

The workaround is clumsy. A caller would have to take out the reader and every listener registered after it, add the preparer, and then add the others again in the right sequence. That forces one client to handle listeners that belong to others, and a single slip silently changes the order for all of them.

Take A, B and D registered in that sequence, which gives the array [D, B, A]. Suppose C must be called just before B. Under the present lines addListener(C) produces [C, D, B, A], so the calls run A, B, D, C and C arrives after B. What I want is [D, B, C, A], which read from the end gives A, C, B, D, with the other three keeping their relative order.

I am adding a public method, addListenerBefore, which takes the listener and the registered one it should precede. Naming a neighbour suits this class better than a numeric position. The array is stored in reverse of the calling order, so an index parameter would force every caller to know that detail, and it would go stale as soon as somebody else registered or left. Numeric priorities would be another route, but they need a stored value per listener and a rule for ties, which is a lot of machinery for one relationship.

Because the loops run backwards, being called earlier means sitting at a higher index. The right slot is therefore the one directly after the successor, its index plus one. This is easy to get the wrong way round, so I put a comment at that spot and an example in the method comment.

To find that slot I need a position and not a yes or no. containsListener already walks the array comparing references and then discards the index. I turn it into indexOfListener, which returns the index or -1. It is private, and its callers are addListener and removeListener, so both move to the new form with the same meaning. The separate test for a zero-length array goes away because the loop simply finds nothing there and falls through to -1.

The array building in addListener moves into a private insertListener that takes a slot. addListener then checks that the listener is not null and not yet registered, and inserts at slot 0. For an empty dispatcher this still creates a one-element array, and for [A] adding B still gives [B, A]. Sharing the helper keeps a single piece of code responsible for growing the array, so the two ways of registering cannot drift apart.

A listener that is already registered needs a decision. addListener ignores it, and I could do the same here, but then a caller who asks for a certain order would quietly not get it. I prefer to move it: the method removes the listener first and then inserts it at the new place. removeListener does nothing for a listener that is not registered, so the same two steps cover both the new and the moved case.

The order of those steps matters. With [C, B, A] and a request to put C before A, the removal leaves [B, A], where A is at index 1, so C goes to slot 2 and the result is [B, A, C], called as C, A, B. Had I read A's index before the removal I would have got 2 and aimed for slot 3, past the end of a three-element array. So the index is looked up after the removal. The successor is certain to be there still, because it was found beforehand and is a different object from the listener being removed.

When the successor is not registered, the method returns false and changes nothing. Falling back to a plain add would hide the fact that the requested order was not established, and an exception seems harsh for a class whose add and remove quietly tolerate null and unknown listeners. With the boolean the caller can choose, for instance by calling addListener itself. The same false comes back for a null listener, a null successor, or the same object passed twice, since a listener cannot precede itself. A request that is already satisfied returns true and ends in the same order.

Loops that are already running should not be disturbed. The class comment promises that the array is replaced on each add or remove, so a loop holding the old one is unaffected. insertListener keeps to that by filling a fresh array and never writing to the previous one. A move replaces the array twice, and a notification started between the two steps would miss the listener, but that takes a second thread, and neither addListener nor the new method does any locking, so I leave that as it is.

Three comments need care. The class comment says notifications follow registration order, which is no longer always so, and the field comment says the newest listener is at index 0, which the new method can break. I restate the second in terms that hold in every case: index 0 is notified last. The remark on removeListener that contains is checked first also has to change, as that check now goes by index.

A test should register recording visitors and check the sequence of calls as well as the array. The cases worth pinning are C before B in [D, B, A], an insert before the very first listener so that the new slot is the end of the array, and a move in each direction. It should also confirm that an unregistered successor, a null and an identical pair all return false with the array unchanged, and that plain addListener still puts B ahead of A in the array and ignores a repeat.

@@ -3,7 +3,8 @@
  * events to them, each call carrying the host operator. DispatcherBase routes range, name-pair and
  * end events through listenerArray. The array is null while empty and is replaced by a new one on
  * each add or remove, so a loop already holding it is unaffected. New listeners go first in the
- * array and loops run from the end, so notifications follow registration order.
+ * array and loops run from the end, so notifications follow registration order, except where
+ * addListenerBefore has given a listener an earlier turn.
  */
 package diagram.dispatch;
 
@@ -21,7 +22,8 @@
 public class OperatorDispatcher extends DispatcherBase
 {
   /**
-   * Null when no listeners; otherwise distinct non-null visitors, newest at index 0.
+   * Null when no listeners; otherwise distinct non-null visitors in reverse order of notification,
+   * so the one at index 0 is notified last.
    */
   private OperatorVisitor[] listeners = null;
 
@@ -103,27 +105,22 @@
   }
 
   /**
-   * Reference identity check; null and an empty list both give false.
-   */
-  private boolean containsListener(OperatorVisitor listener)
-  {
-    if (listener == null)
-    {
-      return false;
-    }
-    
-    if (listeners == null || listeners.length <= 0)
-    {
-      return false;
+   * Reference identity search; null and an empty list both give -1.
+   */
+  private int indexOfListener(OperatorVisitor listener)
+  {
+    if (listener == null || listeners == null)
+    {
+      return -1;
     }
     for(int j = 0, kk = listeners.length; j < kk; j++)
     {
       if (listeners[j] == listener)
       {
-        return true;
+        return j;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -132,32 +129,66 @@
    */
   public void addListener(OperatorVisitor listener)
   {
-    if (listener != null)
-    {
-      if (this.containsListener(listener) == false)
-      {
-        if (listeners == null)
-        {
-          listeners = new OperatorVisitor[1]; // instance field listeners
-          listeners[0] = listener;
-        }
-        else
-        {
-          OperatorVisitor[] temp = listeners; // previous list
-          listeners = new OperatorVisitor[temp.length + 1];
-
-          listeners[0] = listener;
-          for(int j = 0, kk = temp.length; j < kk; j++)
-          {
-            listeners[j+1] = temp[j];	// previous listeners follow the new one
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Because contains is checked first, the copy loop fills exactly length minus one slots.
+    if (listener != null && this.indexOfListener(listener) < 0)
+    {
+      insertListener(listener, 0);
+    }
+  }
+
+  /**
+   * Registers listener so that it is notified directly before successor, which must already be
+   * registered. A listener that is registered itself moves there from its old place. Example:
+   * putting C before B in [B, A] yields [B, C, A], so the calls run A, C, B.
+   *
+   * @return true if listener now precedes successor; false, with nothing changed, if either is
+   *         null, both are the same or successor is not registered
+   */
+  public boolean addListenerBefore(OperatorVisitor listener, OperatorVisitor successor)
+  {
+    if (listener == null || listener == successor)
+    {
+      return false;
+    }
+    if (this.indexOfListener(successor) < 0)
+    {
+      return false;
+    }
+
+    // Loops run from the end, so the earlier turn is the slot after successor. Its index is read
+    // only after the removal, which may shift it.
+    removeListener(listener);
+    insertListener(listener, this.indexOfListener(successor) + 1);
+    return true;
+  }
+
+  /**
+   * Puts listener at index in a new array; previous entries from index on move up by one. The
+   * caller makes sure that listener is not registered yet.
+   */
+  private void insertListener(OperatorVisitor listener, int index)
+  {
+    if (listeners == null)
+    {
+      listeners = new OperatorVisitor[1]; // instance field listeners
+      listeners[0] = listener;
+      return;
+    }
+
+    OperatorVisitor[] temp = listeners; // previous list
+    listeners = new OperatorVisitor[temp.length + 1];
+    for(int j = 0; j < index; j++)
+    {
+      listeners[j] = temp[j];
+    }
+    listeners[index] = listener;
+    for(int j = index, kk = temp.length; j < kk; j++)
+    {
+      listeners[j+1] = temp[j];
+    }
+  }
+
+  /**
+   * Because the index is checked first, the copy loop fills exactly length minus one slots.
    * Example: removing A from [B, A] leaves [B]; removing the only listener sets the field to null.
    */
   public void removeListener(OperatorVisitor listener)
@@ -171,7 +202,7 @@
       return;
     }
 
-    if (this.containsListener(listener))
+    if (this.indexOfListener(listener) >= 0)
     {
       if (listeners.length == 1)
       {
